The static permission helper on the launch screen only works when it is given exactly two permission names. With one name, or none, it crashes with an index error instead of answering. With three or more, it quietly ignores everything after the second and can report access that was never granted. A null or blank name is passed straight to the platform check, which rejects it.

The helper should accept any number of names, check every real one, and treat a missing or empty list as nothing to check. Today's two-name callers must see no difference.

Today hasPermissions returns true straight away when the device runs below Android M or the context is null. Otherwise it loops with a fixed bound, `i < 2`, and hands `permissions[0]` and `permissions[1]` to `ActivityCompat.checkSelfPermission`. It returns false at the first one that is not `PERMISSION_GRANTED`, and true if both are granted. The comment inside the method already admits the flaw: callers must pass at least two names, fewer throws `ArrayIndexOutOfBoundsException`, and extras are ignored. The javadoc even calls the argument "the two permissions to check". Yet the signature is a varargs `String...`, which tells every caller that any count is fine.

The root cause is the hard-coded bound. It ties the loop to the one call pattern the app happens to use today, the write and read external storage pair. It does not follow the array the method actually receives. A one-name call on M or later, such as `hasPermissions(ctx, WRITE_EXTERNAL_STORAGE)`, gets through index 0 and then fails reading index 1. A call with no names at all fails on index 0. A call such as `hasPermissions(ctx, WRITE, READ, CAMERA)` where CAMERA is denied returns true, because the loop never reaches CAMERA. That last case is the worst of the three. The caller believes it has access, skips the permission request, and then fails later somewhere unrelated.

There is also a quieter gap. If an entry in the array is null, it goes straight into `checkSelfPermission`, and the support library rejects a null permission with an `IllegalArgumentException`. So even a two-element call can throw if one element is null. A blank string does not throw, but it is not a permission name either.

What I want is simple to state. On M or later with a context, every real name in the array is checked, and the method returns false as soon as one is not granted. A null array or a zero-length array names nothing that could be missing, so it returns true. Null or blank entries are skipped, because they do not name anything that can be granted.

I weighed a few alternatives that the code itself suggests. One is to keep the index loop and just replace the 2 with `permissions.length`. That fixes the count problems, but it still throws on a null array and on null entries. Since the array is varargs, a caller can pass an explicit null array by accident. Another option is to throw an `IllegalArgumentException` for empty input. That turns a crash into a slightly clearer crash, and a launch-time helper like this is better off answering. The method already answers true whenever it cannot or need not check, for example below M or with a null context, so "nothing to check means nothing is missing" follows that existing convention. For the same reason I treat a null or blank entry by skipping it rather than returning false. Returning false would make a caller call `requestPermissions` with that same bad array, which would then fail there instead.

To keep the loop readable, the test for a usable name goes into a small private static helper. It checks that the value is non-null and has at least one non-whitespace character after `trim()`. The helper is private because nothing outside this class needs it. It uses only `String` methods, so no new import is needed. The loop becomes an enhanced for over `permissions`, which removes the indexing entirely.

The pre-M and null-context branch stays exactly as it is. The outer `if` condition is untouched, the comment above it still describes the behaviour, and the final `return true` stays in place. I am deliberately not changing what a null context means here. That is a separate question and the callers rely on the present answer.

Callers that exist today pass exactly two names. `CreateActivity` passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` from the application context. `ImagePickOptionListener` calls the helper the same way, alongside `permissionRequestCode`. For them nothing changes. If both are granted, both the old and the new code check both names and return true. If the first is denied, both return false before looking at the second. If only the second is denied, both return false after checking it. The order of the checks and the early exit are the same, so the result is identical for every two-name input without nulls.

The javadoc and the inline comment must change as well, because both currently state the two-name limit as the contract. After the change that statement would be false. The `@param` line will describe any number of names, and `@return` will say every named permission has to be granted. The comment about `ArrayIndexOutOfBoundsException` gets replaced by comments explaining the empty-list rule and the skipping of unusable names. The class header only says the file hosts the static hasPermissions helper, which stays true.

Worked through the new lines on M or later: `hasPermissions(ctx, WRITE)` with WRITE granted now returns true instead of throwing. `hasPermissions(ctx)` returns true through the zero-length check instead of throwing on index 0. `hasPermissions(ctx, WRITE, READ, CAMERA)` with CAMERA denied now returns false instead of true. `hasPermissions(ctx, WRITE, null)` with WRITE granted returns true instead of throwing from the support library. `hasPermissions(ctx, "  ", READ)` with READ denied returns false, because the blank entry is skipped and READ is still checked.

Tests should pin these cases down on an API level of M or later. The two-name combinations of granted and denied must give the same answers as before. A single granted name and a single denied name must give true and false. The empty call and an explicit null array must both give true. A third denied name after two granted ones must give false, which is the case the old bound missed. Null and blank entries must be skipped without an exception, both when they are the only entries and when they sit next to a denied name. A pre-M run and a null context should still return true regardless of the array, confirming the outer branch is unchanged.

@@ -32,23 +32,42 @@
     /**
      * helper function to check permissions
      * @param context app context
-     * @param permissions the two permissions to check
-     * @return true if both are granted, false otherwise
+     * @param permissions the permissions to check, any number of them; null or blank names are
+     *                    skipped
+     * @return true if every named permission is granted, or if no name is given; false otherwise
      */
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M, or with a null context, no check is made and the result is true.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && context != null) {
-            // Only permissions[0] and permissions[1] are checked, so callers must pass at least
-            // two names: fewer throws ArrayIndexOutOfBoundsException, and any extra names are
-            // ignored.
-            for (int i = 0; i < 2; i++) {
-                if (ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            // A missing or empty list names nothing that could be missing, so it counts as
+            // granted instead of failing on an index that does not exist.
+            if (permissions == null || permissions.length == 0) {
+                return true;
+            }
+            // Every supplied name is checked, not only the first two.
+            for (String permission : permissions) {
+                // A null or blank entry names no permission; it is skipped rather than handed
+                // to checkSelfPermission, which rejects a null name.
+                if (!isPermissionName(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * tells whether a value passed to hasPermissions can name a permission at all
+     * @param permission one entry of the permissions list
+     * @return true if the entry is non-null and not blank, false otherwise
+     */
+
+    private static boolean isPermissionName(String permission) {
+        return permission != null && permission.trim().length() > 0;
     }
 
     /**
